Extractors for 5G cells can report NR identity, band, channel number and CSI/SS signal values, but have nowhere to put channel quality, its table index, timing advance, bandwidth or distance from the cell. The only comparable readings belong to the non-NR set, which the NR-oriented construction path leaves empty, and using them would mix NR figures with LTE ones. Offer these five as optional NR readings of their own, both in general construction and in an NR-oriented form that requires all of them. Existing extractors must keep compiling and reporting what they do today, with the new readings null.

This class is the meeting point between a radio source type and the indicators read from it. Each indicator has a nullable processor field, a getter that reads the processor's value and casts it, and a call to add in the init block so that SourceExtractor knows the processor. An indicator without all three pieces either cannot be supplied, cannot be read, or is never registered.

On the NR side the present set ends with the PCI and ARFCN slots. There is a CSI group with RSRP, RSRQ and SINR, an SS group with the same three, and slots for cell identity and tracking area. Nothing there holds an NR channel quality figure, the index of the table it refers to, a timing advance, a carrier bandwidth or a distance derived from the link.

The non-NR side does have bandwidth and distanceFromCell, and the comment in the init block says the secondary constructor never sets any of the 17 fields from cid through distanceFromCell. So an extractor built through the NR path returns null for all of those, and there is no NR counterpart to fall back on. That is the gap: the NR path is not just missing a value, it has no way to accept one.

The cheapest answer would be to let the NR constructor feed the existing fields, and there is a precedent, since its nrBandRadioProcessor argument already lands in the shared band slot. I don't want to extend that here. A band has its own Band type, whereas these readings are bare integers, and nothing in an Int says which technology it came from. Timing advance is the clearest case: the platform reports the NR figure in microseconds, while the LTE one is an index. Whoever reads one shared property would have to know the source to interpret the number.

The class already leans towards separation for plain numbers: nrArfcn and nrPci have slots of their own. I follow that and give the five readings nr-prefixed names, with getters written exactly like the neighbouring ones: a safe call on the processor, then a cast to Int?. A missing processor therefore gives null, and a processor that emits null also gives null.

Take an NR source whose bandwidth processor holds 100000. Today the NR constructor has no argument for it, so bandwidth reads null and the figure is lost. If the author switches to the primary constructor and uses the general slot, bandwidth reads 100000 and looks like any other technology's bandwidth. With the new slot, nrBandwidth reads 100000 and bandwidth stays null, so the number arrives with its meaning intact.

Now take an extractor that supplies none of the new processors, which is the position of every extractor written so far. Its five new getters return null through the safe call, and its older getters are untouched. The init block does make five more calls to add, each with null. That is not a new situation for the base class, because the init block already passes null for every unset slot.

Channel quality needs slightly more thought than the others. The platform can give the NR CSI report as a list of indices, one per subband, rather than as a single number. If I bound the processor's input to Int?, a processor working from that list would not fit the slot. I leave the input open with a star projection and fix only the output to Int?, so reducing the list is the processor's business. The getter depends only on the output, so its cast is still sound.

For construction, the five parameters go at the end of the primary constructor with null defaults. Putting them last means a Kotlin subclass that passes arguments by position keeps hitting the same slots, and one that names them is unaffected. CellInfoLteRadioSourceExtractor and CellInfoNrRadioSourceExtractor are both Kotlin subclasses, so their superclass calls keep compiling. A Java subclass calling the primary constructor directly would need the longer argument list; that probably does not exist, but it is worth a search before merging.

For the NR path I prefer a second, longer NR constructor over optional parameters on the current one. The NR constructors spell out every processor, and that is useful: an author picking the longer form has to decide on each of the five, passing null on purpose where the source has nothing. With defaults, a forgotten processor would look the same as an unsupported one. The cost is some repeated delegation, which I accept because the current constructor keeps its exact signature.

Overload resolution stays simple. The longer constructor has no defaults, so a call written for the shorter one cannot match it by accident. Its delegation names bandRadioProcessor, which is only a parameter of the primary constructor, so the call inside it resolves there. It also keeps the existing mapping of the NR band argument into the band slot, so band behaves the same whichever NR constructor is used.

Several comments state facts that stop being true. The header and the init block both count 31 processors, and that becomes 36. The header speaks of one secondary constructor and of both constructors sharing the init block, and the notes on the 17 non-NR fields and on the band slot also speak of a single secondary constructor. The description of the shorter NR constructor should say that it leaves the five newer readings unset, or a reader would assume it covers every NR slot. The reminder about registering new fields belongs at the end of the init block, after the last call.

Registration order matters enough to preserve, since the init comment promises that it follows the constructor parameters. Adding the five calls after the ARFCN one keeps that promise and leaves all earlier processors where they are. I would also check that no subclass already declares a property with one of the new names, because that would clash with the inherited getter; it is probably not the case.

A test should build a small concrete extractor with the longer NR constructor and give each of the five processors a distinct value, such as 11, 2, 37, 100000 and 5600, then assert that each getter returns its own number. Distinct values catch crossed arguments, which is the likeliest slip among so many parameters of nearly identical type. It should also assert that bandwidth and distanceFromCell stay null there, and that an extractor built with the shorter constructor returns null for all five.

@@ -1,10 +1,12 @@
 /*
- * Gathers up to 31 optional indicator processors for one radio source type T, covering operator
+ * Gathers up to 36 optional indicator processors for one radio source type T, covering operator
  * name, MCC and MNC, cell, signal and NR values, and registers each of them with the
  * SourceExtractor base at construction. Each public property reads its processor's value and casts
  * it to the indicator's type. The primary constructor defaults every processor to null, while the
- * secondary constructor sets only the operator, MCC, MNC and NR slots and leaves the rest null.
- * Both constructors end in the same init block, so registration is identical either way.
+ * two secondary constructors set only the operator, MCC, MNC and NR slots and leave the rest null.
+ * The longer of the two also takes the NR channel quality, timing advance, bandwidth and distance
+ * processors, which the shorter one leaves null. All constructors end in the same init block, so
+ * registration is identical whichever is used.
  */
 package com.v3d.android.library.radio.radio.processing.abstracts
 
@@ -44,6 +46,12 @@
     @JvmField public val nrCsiSinrRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>? = null,
     @JvmField public val nrPciSinrRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>? = null,
     @JvmField public val nrArfcnSinrRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>? = null,
+    // The input type is left open because an NR source may report one CQI per subband as a list.
+    @JvmField public val nrCqiRadioProcessor: RadioKpiProcessor<T, *, out Int?>? = null,
+    @JvmField public val nrCqiTableIndexRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>? = null,
+    @JvmField public val nrTimingAdvanceRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>? = null,
+    @JvmField public val nrBandwidthRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>? = null,
+    @JvmField public val nrDistanceFromCellRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>? = null,
 ) : SourceExtractor<RadioKpiProcessor<T, *, *>, T>() {
     // Every getter follows one pattern. A null processor gives null through ?., otherwise value is
     // cast with as Type?, which passes a null value through but throws ClassCastException for any
@@ -167,14 +175,50 @@
         get() =
             nrArfcnSinrRadioProcessor?.value as Int?
 
+    /**
+     * NR channel quality indicator, kept apart from the non-NR [cqi].
+     */
+    public val nrCqi: Int?
+        get() =
+            nrCqiRadioProcessor?.value as Int?
+
+    /**
+     * Index of the table that [nrCqi] refers to.
+     */
+    public val nrCqiTableIndex: Int?
+        get() =
+            nrCqiTableIndexRadioProcessor?.value as Int?
+
+    /**
+     * NR timing advance. It is kept apart from [timingAdvance] because the two do not
+     * necessarily share a unit.
+     */
+    public val nrTimingAdvance: Int?
+        get() =
+            nrTimingAdvanceRadioProcessor?.value as Int?
+
+    /**
+     * NR carrier bandwidth, kept apart from the non-NR [bandwidth].
+     */
+    public val nrBandwidth: Int?
+        get() =
+            nrBandwidthRadioProcessor?.value as Int?
+
+    /**
+     * Distance from the NR cell, kept apart from the non-NR [distanceFromCell].
+     */
+    public val nrDistanceFromCell: Int?
+        get() =
+            nrDistanceFromCellRadioProcessor?.value as Int?
+
     init {
         // Init runs after the primary-constructor properties are assigned, so each field already
-        // holds the caller's processor or null. Each of the 31 fields is passed to add exactly
-        // once, null values included, in the same order as the constructor parameters.
+        // holds the caller's processor or null. Each of the 36 fields is passed to add exactly
+        // once, null values included, in the same order as the primary constructor parameters.
         add(operatorNameRadioProcessor)
         add(mccRadioProcessor)
         add(mncRadioProcessor)
-        // The secondary constructor never sets the 17 fields from cid through distanceFromCell, so
+        // Neither secondary constructor sets the 17 fields from cid through distanceFromCell, so
         // for such extractors these calls receive null and the matching getters return null.
         add(cidRadioProcessor)
         add(lacRadioProcessor)
@@ -194,8 +238,8 @@
         add(bandwidthRadioProcessor)
         add(distanceFromCellRadioProcessor)
 
-        // The secondary constructor fills this slot from its nrBandRadioProcessor argument, so for
-        // those extractors band holds whatever that NR processor outputs.
+        // Both secondary constructors fill this slot from their nrBandRadioProcessor argument, so
+        // for those extractors band holds whatever that NR processor outputs.
         add(bandRadioProcessor)
         // This is the only Long-typed slot; the nrCi getter casts to Long?, so a processor
         // emitting Int here would fail the cast.
@@ -214,14 +258,22 @@
 
         // These two slots back the nrPci and nrArfcn getters despite their field names.
         add(nrPciSinrRadioProcessor)
+        add(nrArfcnSinrRadioProcessor)
+
+        // The shorter secondary constructor leaves these five null; the longer one takes them all.
+        add(nrCqiRadioProcessor)
+        add(nrCqiTableIndexRadioProcessor)
+        add(nrTimingAdvanceRadioProcessor)
+        add(nrBandwidthRadioProcessor)
+        add(nrDistanceFromCellRadioProcessor)
         // A new processor field needs both a constructor parameter and an add call here, or it is
         // not registered with SourceExtractor.
-        add(nrArfcnSinrRadioProcessor)
     }
 
     /**
-     * Constructor for extractors that only provide operator, MCC, MNC and NR processors;
-     * all other processors are left unset.
+     * Constructor for extractors that only provide operator, MCC, MNC and basic NR processors;
+     * all other processors are left unset, including those for NR channel quality, timing
+     * advance, bandwidth and distance from the cell.
      */
     public constructor(
         operatorNameRadioProcessor: RadioKpiProcessor<T, out CharSequence?, out String?>?,
@@ -254,4 +306,51 @@
         nrSsRsrqRadioProcessor = nrSsRsrqRadioProcessor,
         nrSsSinrRadioProcessor = nrSsSinrRadioProcessor,
     )
+
+    /**
+     * Constructor for extractors that only provide operator, MCC, MNC and NR processors, and
+     * that also cover NR channel quality, timing advance, bandwidth and distance from the cell;
+     * all other processors are left unset. Pass null for an indicator the source cannot provide.
+     */
+    public constructor(
+        operatorNameRadioProcessor: RadioKpiProcessor<T, out CharSequence?, out String?>?,
+        mccRadioProcessor: RadioKpiProcessor<T, *, out String?>?,
+        mncRadioProcessor: RadioKpiProcessor<T, *, out String?>?,
+        nrBandRadioProcessor: RadioKpiProcessor<T, out Int?, out Band?>?,
+        nrCiRadioProcessor: RadioKpiProcessor<T, out Long?, out Long?>?,
+        nrTacRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+        nrPciSinrRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+        nrArfcnSinrRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+        nrCsiRsrpRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+        nrCsiRsrqRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+        nrCsiSinrRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+        nrSsRsrpRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+        nrSsRsrqRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+        nrSsSinrRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+        nrCqiRadioProcessor: RadioKpiProcessor<T, *, out Int?>?,
+        nrCqiTableIndexRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+        nrTimingAdvanceRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+        nrBandwidthRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+        nrDistanceFromCellRadioProcessor: RadioKpiProcessor<T, out Int?, out Int?>?,
+    ) : this(
+        operatorNameRadioProcessor = operatorNameRadioProcessor,
+        mccRadioProcessor = mccRadioProcessor,
+        mncRadioProcessor = mncRadioProcessor,
+        bandRadioProcessor = nrBandRadioProcessor,
+        nrCiRadioProcessor = nrCiRadioProcessor,
+        nrTacRadioProcessor = nrTacRadioProcessor,
+        nrPciSinrRadioProcessor = nrPciSinrRadioProcessor,
+        nrArfcnSinrRadioProcessor = nrArfcnSinrRadioProcessor,
+        nrCsiRsrpRadioProcessor = nrCsiRsrpRadioProcessor,
+        nrCsiRsrqRadioProcessor = nrCsiRsrqRadioProcessor,
+        nrCsiSinrRadioProcessor = nrCsiSinrRadioProcessor,
+        nrSsRsrpRadioProcessor = nrSsRsrpRadioProcessor,
+        nrSsRsrqRadioProcessor = nrSsRsrqRadioProcessor,
+        nrSsSinrRadioProcessor = nrSsSinrRadioProcessor,
+        nrCqiRadioProcessor = nrCqiRadioProcessor,
+        nrCqiTableIndexRadioProcessor = nrCqiTableIndexRadioProcessor,
+        nrTimingAdvanceRadioProcessor = nrTimingAdvanceRadioProcessor,
+        nrBandwidthRadioProcessor = nrBandwidthRadioProcessor,
+        nrDistanceFromCellRadioProcessor = nrDistanceFromCellRadioProcessor,
+    )
 }
